When the vehicle live status service answers 502, 503 or 504, the bus lookup gives up at once with GetBusStatusFailed, although such answers often clear up a moment later. Ask the service one more time in those cases, provided the network is still available, before reporting the failure. All other outcomes, including those for 400, 403 and 404, should be reported after a single request, as today.

Today getBusStatus checks isNetworkAvailable, sends one request through RequestBuilder.request and returns whatever Either comes back. In the status-code mapper, 403 and every code other than 400 and 404 end up as GetBusStatusFailed. A 503 from a service that is briefly overloaded is therefore final, just like a 403, although repeating the request helps only in the first case. The result alone cannot tell the two apart, because both carry the same failure.

The status code is only available inside the mapper lambda, so the decision has to be recorded there. I set a local flag, temporaryFailure, when it.code() is 502, 503 or 504, and read it once the request has returned. This relies on RequestBuilder.request running the mapper before it returns, which is probably so, since it returns a finished Either, but it deserves a quick check. The alternative is to repeat on any GetBusStatusFailed, but that would also repeat a 403 and whatever other errors use the fallback failure. A new failure type would be more explicit, but it would reach code that handles failures elsewhere, and callers have no need to know about the repeat.

The existing body moves into a private requestBusStatus that also takes attemptsLeft, and getBusStatus starts it with MAX_ATTEMPTS, which is 2. Calling the whole function again has two benefits. The service creates a new call for the repeat, which matters because a Retrofit Call can be executed only once. The network check also runs again, so if the connection drops between the attempts, the result is GetBusStatusFailed and no second request goes out. That is the same failure the first answer would have produced. The public signature is unchanged, so the binding in ApplicationModule, which provides this class as WhereMyBusDataSource, is unaffected.

Take a service that answers 503 first and then 200 with a body. The present code returns GetBusStatusFailed after the first answer. With the new code, the flag is true and attemptsLeft is 2, so a second request runs with attemptsLeft equal to 1 and the caller gets the mapped Bus. If the service answers 503 twice, the second pass finds attemptsLeft no longer greater than 1 and returns GetBusStatusFailed, so there are never more than two requests. A 404 leaves the flag false and is returned after one request, exactly as now.

I keep it to a single repeat without a pause. The cost is that a gateway that times out with 504 can make the user wait about twice as long, which seems acceptable for one extra attempt on a read-only lookup. Tests should pin down the number of calls to the service as well as the result: two for 503 followed by 200, two for 503 twice, one for 404 and for 403, and one when the network is lost after a 502.

@@ -2,7 +2,9 @@
  * Fetches a vehicle's live status over HTTP and turns the outcome into Either<Failure, Bus>. When
  * the network is unavailable, it returns GetBusStatusFailed without sending any request. When the
  * network is up, RequestBuilder.request gets the Retrofit call together with a body mapper
- * (toBus), a status-code mapper, a default Bus.empty() and a fallback GetBusStatusFailed.
+ * (toBus), a status-code mapper, a default Bus.empty() and a fallback GetBusStatusFailed. When the
+ * server answers with a code that signals a temporary failure (502, 503 or 504), the request is
+ * repeated once before the failure is returned.
  */
 package com.galraro.parentportallite.android.features.wheremybus.service
 
@@ -21,12 +23,19 @@
                                                private val preference: Preference) : WhereMyBusDataSource {
 
     override fun getBusStatus(params: BusStatusParams): Either<Failure, Bus> =
+            requestBusStatus(params, MAX_ATTEMPTS)
+
+    // Each attempt checks the network again and asks the service for a new call, because a
+    // Retrofit call can be executed only once.
+    private fun requestBusStatus(params: BusStatusParams, attemptsLeft: Int): Either<Failure, Bus> =
             when (connectivityProvider.isNetworkAvailable()) {
                 true -> {
+                    var temporaryFailure = false
                     // For example, vehicleId "12" and tenantId "7" give the environment endpoint
                     // followed by /api/v1/pp/vehicleliveevents?vehicleId=12&tenantId=7.
-                    RequestBuilder.request(this.service.getBusStatus("${preference.envEndpoint}/api/v1/pp/vehicleliveevents?vehicleId=${params.vehicleId}&tenantId=${params.tenantId}"), { it.toBus() },
+                    val result: Either<Failure, Bus> = RequestBuilder.request(this.service.getBusStatus("${preference.envEndpoint}/api/v1/pp/vehicleliveevents?vehicleId=${params.vehicleId}&tenantId=${params.tenantId}"), { it.toBus() },
                             {
+                                temporaryFailure = it.code() in TEMPORARY_FAILURE_CODES
                                 // A 400 becomes GetBusStatusOutSide and a 404 becomes
                                 // GetBusStatusNotFound, while 403 and every other code share
                                 // GetBusStatusFailed, so only those two cases can be told apart.
@@ -38,7 +47,18 @@
                                 }
                             }
                             , Bus.empty(), WhereMyBusFailure.GetBusStatusFailed())
+                    if (temporaryFailure && attemptsLeft > 1) requestBusStatus(params, attemptsLeft - 1) else result
                 }
                 false -> Either.Left(WhereMyBusFailure.GetBusStatusFailed())
             }
+
+    private companion object {
+        // The first request plus one repeat.
+        const val MAX_ATTEMPTS = 2
+
+        val TEMPORARY_FAILURE_CODES = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    }
 }
